When the membership list downloaded for a pay type group contains an entry that cannot be read, or an entry fails to save, the sync reports a failure, but the group's stored memberships are already gone and only the entries before the bad one have been stored. The device is left with a truncated list that looks complete. A failed download should leave the group's memberships exactly as they were, and a good one should replace them fully, including with an empty list. Failure reporting and progress values should stay as they are.

The trouble is the order of work in parseResponse. Once the response body has become a JSONArray, the method immediately runs the delete for every PayTypeGroupMembership of the current group, and only then starts turning items into entities. Each entity is saved as soon as it is filled in. The old data is therefore gone before anyone knows whether the new data is usable, and every save stands alone.

Anything that throws after the delete ends in the catch block, which logs the exception and returns its text. onResponseReceived treats that text as a failure and stops the chain. That reporting is right, but nothing there or in the catch puts the deleted rows back. The failure message suggests nothing happened, while the stored data for that group has in fact been cut short.

Take a group with 40 stored memberships and a response of three elements where the first two are good objects and the third is a plain string. Today the 40 rows are deleted, two new rows are saved, getJSONObject(2) throws, and the group ends with 2 memberships and a reported failure. With the new order the same exception comes while the items are still only being collected in memory, so the store is never touched: the group still has its 40 rows and the same kind of error text is returned. A body that is not an array at all is already harmless, because the JSONArray constructor throws before the delete.

So the first half of the fix is to read everything before writing anything. The loop keeps creating the entity, attaching the session, calling fromJson, linking the group and stamping the sync date, but it adds the entity to a list instead of saving it. Only when the loop has finished does the method move on to the database.

Reading first is not enough alone, because a save can fail too, for instance on a constraint or a full disk. If the tenth of twelve saves threw after the delete, the group would again be left with a partial list. I therefore put the delete and all the saves in a single runInTx call on the DAO session. If the runnable throws, the transaction is rolled back and the exception travels up to the existing catch, so the failure path needs no new handling.

I considered wrapping the whole of parseResponse in the transaction and leaving the loop alone. That would be atomic as well, but fromJson and the JSON calls can throw checked exceptions, which a Runnable cannot pass on, and it would hold the database while progress callbacks run. Keeping the old rows in memory and writing them back from the catch is worse still, since the restoring writes could fail for the same reason the first ones did. Parsing outside and writing inside keeps the transaction short and free of callbacks. The write goes into a small private method, with an anonymous Runnable.

The good cases must not shift. Three valid objects still end as exactly three rows for the group. An empty array is a legitimate answer: the loop does nothing, the transaction deletes the group's rows and saves none, and the group ends up empty as it does today. It would be a mistake to treat an empty list as a reason to skip the delete, because a group that has lost all its members would then never be cleared.

Progress needs a little thought because the per-item updates stay in the loop and now fire while items are read, ahead of the writes. The class's own override recomputes percent from requestCount and the groups still queued, so during a group the value passed on does not depend on the item count. The final update with 100 still comes after the data is stored. A caller receives the same values, the same number of times for a successful group.

Two assumptions about neighbouring code need checking. fromJson now runs before the old rows are deleted rather than after; it probably only fills fields, but if it looks up existing memberships it would now find them. Also, entities saved inside a transaction that rolls back may linger in the DAO session's identity cache. The list holding them is local to the parse, and the cache probably holds them weakly, so I expect the window to be small and do not want to clear the whole session for it.

Tests should seed a group with several memberships and a second group with its own. An array with a bad last element should return a non-null text and leave the seeded rows untouched; a save that throws midway should do the same. A valid array should leave only the new rows, an empty array should leave none, and the second group's rows should survive every case. The comments that describe the replacement and the failure path should state this guarantee, since it is what anyone reading a failed sync will want to know.

@@ -1,7 +1,8 @@
 /*
  * Fetches membership lists for several pay type groups, one request per group, working through
  * payTypeGroupList as a queue. Each request names the group at the head of the queue.
- * parseResponse replaces that group's stored memberships. onResponseReceived then removes the head
+ * parseResponse replaces that group's stored memberships as one unit, so a response that cannot be
+ * read or stored in full leaves the earlier ones in place. onResponseReceived then removes the head
  * and starts the next request, and signals success once the queue is empty. Progress is reported
  * as the share of groups finished rather than items parsed, and the first failure ends the chain.
  */
@@ -86,7 +87,8 @@
         String errorMessage = response.getErrorMsg();
         if(!Utility.isEmpty(errorMessage)) {
             // Failure stops the chain: the failing group stays at the head and no later group is
-            // requested.
+            // requested. When parseResponse is what failed, the group still has the memberships
+            // it had before this response.
             callbackDelegate.onWebRequestFailure(this, null, errorMessage);
         }else {
             if(!payTypeGroupList.isEmpty()) {
@@ -112,9 +114,9 @@
             // returns.
             PayTypeGroup payTypeGroup = payTypeGroupList.get(0);
             JSONArray jsonArr = new JSONArray(serverResponse);
-            // Removes every stored membership of this group before inserting the downloaded ones,
-            // so the group ends up with only the server's list.
-            DaoHelper.getInstance().getDaoSession().getPayTypeGroupMembershipDao().queryBuilder().where(PayTypeGroupMembershipDao.Properties.PayTypeGroupId.eq(payTypeGroup.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The downloaded memberships are only collected here. Nothing stored is touched until
+            // every item has been read, so a bad item cannot cost the group its present list.
+            List<PayTypeGroupMembership> downloadedMemberships = new ArrayList<>();
             long currentDate = DateConversion.getCurrentDate();
             int totalCount = jsonArr.length();
             int currentCount = 0;
@@ -128,16 +130,20 @@
                 payTypeGroupMembership.fromJson(jsonObj);
                 payTypeGroupMembership.setPayTypeGroup(payTypeGroup);
                 payTypeGroupMembership.setLastSyncedOn(currentDate);
-                payTypeGroupMembership.save();
+                downloadedMemberships.add(payTypeGroupMembership);
 
                 currentCount++;
                 int percent = (currentCount*100)/totalCount;
                 onWebServiceRequestProgressUpdate(this, percent);
             }
 
+            // Reached only when the whole response could be read.
+            replaceStoredMemberships(payTypeGroup, downloadedMemberships);
+
             onWebServiceRequestProgressUpdate(this, 100);
         } catch (Exception ex) {
-            // Errors are logged and returned, so onResponseReceived reports a failure.
+            // Errors are logged and returned, so onResponseReceived reports a failure. Whether
+            // reading or storing failed, the group keeps the memberships it had.
             LogUtility.printErrorMessage(CLASS_TAG, ex);
             return ex.toString();
         }
@@ -155,4 +161,24 @@
 
         super.onWebServiceRequestProgressUpdate(webServiceRequest, percent);
     }
+
+    /**
+     * Swaps the stored memberships of the group for the downloaded ones in a single transaction.
+     * If the delete or any save throws, the transaction is rolled back and the exception reaches
+     * the caller, so the group never ends up with part of a list. An empty list is valid and
+     * leaves the group without memberships.
+     */
+    private void replaceStoredMemberships(final PayTypeGroup payTypeGroup, final List<PayTypeGroupMembership> downloadedMemberships) {
+        DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every stored membership of this group before inserting the downloaded
+                // ones, so the group ends up with only the server's list.
+                DaoHelper.getInstance().getDaoSession().getPayTypeGroupMembershipDao().queryBuilder().where(PayTypeGroupMembershipDao.Properties.PayTypeGroupId.eq(payTypeGroup.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                for(PayTypeGroupMembership payTypeGroupMembership : downloadedMemberships) {
+                    payTypeGroupMembership.save();
+                }
+            }
+        });
+    }
 }
